When the friend list on the @-people screen fails to load, the user gets a short toast and then an empty screen. Leaving the app to fix the connection and coming back changes nothing; the screen has to be closed and reopened. After a failed load, returning to the screen should fetch the list again, and a list that arrives again must not pile up titles or dividers.

The list request goes out once, from onCreate, as getUserFriendList(1, 500). If it fails, the failure observer shows resultBean.getMsg() in a toast and does nothing else, so the activity does not remember that it still lacks a fresh list. Someone who switches to the system settings to restore the network and then returns gets the same activity instance back. onCreate does not run again for that instance, and no second request is sent.

I want the screen to recover by itself at that moment. A boolean, friendLoadFailed, is set by the failure observer and read in onRestart, which Android calls only when a stopped activity comes back. Reloading on every return would be simpler, but it would send a request for a list that is already fine. A retry button or dialog would need new wording and a place in the layout, which is more than this gap calls for. The request moves into loadFriends, so the first load and the retry ask for the same page and size. That method clears the flag before sending, so leaving and returning again while the retry is pending does not send another one.

The list observer also has to change. Today every emission adds a new FriendTitleItemDecoration and a new MyDividerItemDecoration. A retry can land on top of a list that is already displayed: after a rotation the retained view model can deliver its old list to the new activity, and the new request may then fail. So I keep both decorations in fields. The title decoration is built from the list and must be replaced with each emission, while the divider does not depend on the list and is added only once. Inserting the title decoration at index 0 keeps it ahead of the divider, which is the order a single emission produces now.

Take a failed first request followed by a trip to the settings and back. At present the return sends nothing; with the change onRestart finds friendLoadFailed true and calls getUserFriendList(1, 500) again. Now take two list emissions in one activity. Today rvFriends ends up with four decorations from this observer, two titles and two dividers; afterwards it holds two, and the title decoration refers to the newer list. With one successful emission, onRestart sends nothing and the decorations are the same pair as now.

One limit remains: a failure that arrives while the activity is stopped is delivered only once it is started again, after onRestart, so it is retried on the following return. I accept that, since checking in onResume could also fire during the first display. A test should pin down one extra request after failure and return, none after success, and two decorations after two emissions. PublishArticleActivity opens this screen for a result, and the retry does not touch how a friend is picked.

@@ -37,6 +37,10 @@
     private ActivityAtPeopleBinding viewDataBinding;
     private FriendListAdapter friendListAdapter;
     private FriendComparator mComparator;
+    private FriendTitleItemDecoration titleDecoration;
+    private MyDividerItemDecoration dividerDecoration;
+    // True after a failed list request, until a new one is sent or a list arrives.
+    private boolean friendLoadFailed;
 
 
     public static final String TAG = "AtPeopleActivity";
@@ -50,7 +54,7 @@
         // The request is sent before the observers below are attached. LiveData hands its latest
         // value to an observer once that observer becomes active, so a result set early still
         // reaches the list observer.
-        friendViewModel.getUserFriendList(1, 500);
+        loadFriends();
         viewDataBinding.head.setBackIconResid(R.mipmap.icon_back_black);
         viewDataBinding.head.setBack(new View.OnClickListener() {
             @Override
@@ -95,10 +99,20 @@
         friendViewModel.getListMutableLiveData().observe(this, friendList -> {
             // 排序
             Collections.sort(friendList, mComparator);
+            friendLoadFailed = false;
             // 添加头布局
-            viewDataBinding.rvFriends.addItemDecoration(new FriendTitleItemDecoration(this, friendList));
+            // A reload can deliver another list, so the previous title decoration is replaced.
+            // Index 0 keeps it ahead of the divider.
+            if (titleDecoration != null) {
+                viewDataBinding.rvFriends.removeItemDecoration(titleDecoration);
+            }
+            titleDecoration = new FriendTitleItemDecoration(this, friendList);
+            viewDataBinding.rvFriends.addItemDecoration(titleDecoration, 0);
             // 添加分隔线
-            viewDataBinding.rvFriends.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, UIUtils.getPxByDp(15), 0, 0, 0));
+            if (dividerDecoration == null) {
+                dividerDecoration = new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, UIUtils.getPxByDp(15), 0, 0, 0);
+                viewDataBinding.rvFriends.addItemDecoration(dividerDecoration);
+            }
             friendListAdapter.refreshData(friendList);
         });
 
@@ -108,10 +122,25 @@
         // Failures reach the user as a short toast of the returned message. Start and complete
         // events are only logged.
         friendViewModel.getFailureMsgDate().observe(this, resultBean -> {
+            friendLoadFailed = true;
             Toast.makeText(this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
         });
         friendViewModel.getCompleteMsgDate().observe(this, s -> {
             Log.e(TAG, s + "_complete");
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (friendLoadFailed) {
+            loadFriends();
+        }
+    }
+
+    private void loadFriends() {
+        friendLoadFailed = false;
+        friendViewModel.getUserFriendList(1, 500);
+    }
 }
